Opening the search box in the Releases screen throws away the release list the user was browsing, and closing it again always reloads page one of the label. Someone who has scrolled several pages down and selected a release loses their place, the rows already fetched, and the selection. The row selected on opening is even remembered, but nothing uses it. Closing search should bring back the list exactly as it was: same rows, same paging position, same scroll position and same selected release, with no new request. If that list cannot be trusted, the screen should fall back to reloading page one as it does today.

Today the search item's expand listener cancels the label and page tasks, records currentIndexSelected into previousIndex, hides the button cell and sets the list's adapter to null. The collapse listener cancels tasks and image downloads and hides the button cell. It then sets previousTotal to 0 and currentPage to 1 and starts a fresh DownloadBundleListAsyncTask for page "1" of the selected label. The only thing previousIndex is used for is a println in each listener. The intent to come back to the same row is already there, but every later page the user paged in is thrown away along with the scroll position.

The reason is simple: nothing of the label list survives the expand. The bundleList field is the obvious thing to keep. However, once search results arrive they replace the field, and a later search page is appended to whatever list the field holds at that moment. So I need a separate copy taken at expand time, together with the paging counters that belong to it: currentPage, previousTotal and loading. Without those counters the scroll-paging check would ask for the wrong page after a restore. I also need the first visible position, so the user lands where they were.

I will give this job two private helpers next to createSearchBar. saveLabelList runs at the top of the expand listener. restoreLabelList runs in the collapse listener once search mode has been switched off. restoreLabelList returns whether it did anything, so the existing reload stays in place as the fallback. A different approach would be to skip clearing the list on expand and show search results in a second ListView. The fragment is built around one list field, and the image manager and scroll callbacks all point at it, so keeping one list and swapping its contents is much less intrusive.

The save has to happen before bundleTask is cancelled, because the task's status is what tells me whether the list is settled. I save nothing in three cases. The first is when there is no list or it has no adapter. handleLabelsClick and the refresh branch both null the adapter while a first page loads, and bundleList then still holds the previous label's rows. The second is when bundleList is empty. The third is when bundleTask is RUNNING. A running task means either a first page or a next page is still on its way. With the existing paging logic I cannot tell from the counters alone which page the list really ends on. isScrollCompleted can clear loading and bump currentPage while the requested page is still in flight, because previousTotal starts at 0 and the first page already exceeds it. Rather than guess, I keep nothing in those cases, and collapse reloads page one exactly as now.

When no task is running, the counters are consistent with one exception. A next page may have been delivered after the last scroll state change, so loading is still true while the row count already exceeds previousTotal. isScrollCompleted would count that page on the next scroll event. Restoring it uncounted with loading cleared would request the same page again and duplicate rows. So saveLabelList counts it the way isScrollCompleted does: loading false, previousTotal set to the row count, and the page number one higher. In the other case, where loading is true and the count has not grown, the last page came back empty. I keep loading true, just as the live list would, so the restored list doesn't start asking again.

The copy is a new ArrayList of the current bundles rather than the field itself. After a restore, the restored list becomes the fragment's list and later pages are appended to it. Sharing it with a saved reference that outlives the restore would be fragile. restoreLabelList nulls savedBundleList before it does anything else, so a list is restored at most once.

The restore puts currentPage, previousTotal and loading back from the saved values. It then shows the rows through setupData, passing a null view so the list is looked up in the current view. That is the same call tag 3 and tag 15 use, so the adapter, click and scroll listeners, image queue and search field are handled the way they are for any delivered page. Collapse has just cancelled the image manager's task, so queuing images from row 0 again is what the new adapter needs. Next I call setSelection with the saved first visible position, clamped to the last row. Then, if previousIndex points inside the restored rows, I set currentIndexSelected to it, check that row in the single-choice list and show the button cell again. This mirrors the expand listener, which only sets it to GONE without touching the list's height. previousIndex goes back to -1 afterwards.

A kept list goes stale if the user picks another label while search is open. The drop-down and the label menu items stay reachable, and both go through handleLabelsClick or the default branch of handleMenuClick. Both of those load page one of the new label and set selectedRecordLabel. If the old list were restored on collapse afterwards, it would show the old label's rows under the new label's paging. So both places clear savedBundleList before loading. Collapse then falls back to reloading page one of whatever label is selected, which matches today's behaviour. The refresh branch does not need this, because refresh is hidden while search is open, and a list is only ever kept during search.

Here is an example. Say the pages hold 20 rows, the user has scrolled to 60 rows (pages 1 to 3 counted, previousTotal 60, loading false), row 45 is selected and row 40 is first visible. Today, collapsing gives an empty list, then page "1" arrives and shows 20 rows with nothing selected and the top in view. With the new lines, collapse shows the 60 rows at once, scrolled to row 40, with row 45 checked and the button cell visible. currentPage is 3 and previousTotal is 60, so scrolling to the end requests page 4, and no request is made on collapse.

Here is a second example. In the same situation page 4 has arrived, so there are 80 rows, loading is still true and previousTotal is 60, but no scroll state change has happened since. The save counts it: savedCurrentPage 4, savedPreviousTotal 80, savedLoading false. After the restore, reaching the end requests page 5 rather than page 4 again. If page 4 were still loading at expand time, nothing would be kept, and collapse would reload page "1" as it does today.

Other edge cases are covered too. A selected index beyond the restored rows cannot happen from a normal selection, but the bounds check keeps currentAdapter.getItem safe for the button cell actions. With no row selected, previousIndex is -1, and the restore leaves the button cell hidden as collapse already left it. The searchMode preference, the search task cancellation, the keyboard hiding and the refresh item's visibility in the collapse listener all run before the restore, so they behave as before. The doc comment on createSearchBar claims both expand and collapse empty the list, which becomes false, so I am rewriting it. The collapse comment about reloading page one now describes only the fallback. previousIndex gets a doc comment because it finally has a use.

A test should pin down several things. Collapsing after paging restores the row count, the scroll position and the checked row without starting a page task. The next scroll to the end asks for currentPage plus one of the restored state. An uncounted delivered page is not requested twice. Expanding while a page task is running leads to the page-one reload on collapse. Choosing a label during search also leads to the page-one reload, and of the new label.

@@ -100,7 +100,23 @@
 	 * further page is requested.
 	 */
 	private boolean loading = false;
+	/**
+	 * Row selected when search was opened, or -1; selected again when leaving search shows the
+	 * kept label list.
+	 */
 	private int previousIndex = -1;
+	/**
+	 * Copy of the label list shown when search was opened, so leaving search can show it again
+	 * without reloading; null when nothing is kept.
+	 */
+	private ArrayList<PMPEBundle> savedBundleList;
+	/**
+	 * Paging state and first visible row that belong to savedBundleList.
+	 */
+	private int savedCurrentPage = 1;
+	private int savedPreviousTotal = 0;
+	private boolean savedLoading = false;
+	private int savedFirstVisibleItem = 0;
 	/**
 	 * First adapter row not yet handed to DownloadImageManager.
 	 */
@@ -269,9 +285,63 @@
 	}
 	
 	/**
+	 * Keeps a copy of the shown label list with its paging state and scroll position. Nothing is
+	 * kept while no rows are shown or a page task is still running, since the list is then not
+	 * settled. A next page delivered but not yet counted is counted here the way
+	 * isScrollCompleted would count it.
+	 */
+	private void saveLabelList()
+	{
+		savedBundleList = null;
+		if (list == null || list.getAdapter() == null || bundleList == null || bundleList.size() == 0)
+			return;
+		if (bundleTask != null && bundleTask.getStatus() == Status.RUNNING)
+			return;
+		
+		savedCurrentPage = currentPage;
+		savedPreviousTotal = previousTotal;
+		savedLoading = loading;
+		if (loading && bundleList.size() > previousTotal)
+		{
+			savedLoading = false;
+			savedPreviousTotal = bundleList.size();
+			savedCurrentPage = currentPage + 1;
+		}
+		savedFirstVisibleItem = list.getFirstVisiblePosition();
+		savedBundleList = new ArrayList<PMPEBundle>(bundleList);
+	}
+	
+	/**
+	 * Shows the kept label list again with its paging state, scroll position and selected row,
+	 * then forgets it. Returns false, changing nothing, when no list was kept.
+	 */
+	private boolean restoreLabelList()
+	{
+		if (savedBundleList == null || list == null)
+			return false;
+		
+		ArrayList<PMPEBundle> restored = savedBundleList;
+		savedBundleList = null;
+		currentPage = savedCurrentPage;
+		previousTotal = savedPreviousTotal;
+		loading = savedLoading;
+		setupData(restored, null);
+		list.setSelection(Math.min(savedFirstVisibleItem, restored.size() - 1));
+		if (previousIndex >= 0 && previousIndex < restored.size())
+		{
+			currentIndexSelected = previousIndex;
+			list.setItemChecked(previousIndex, true);
+			buttonCell.setVisibility(View.VISIBLE);
+		}
+		previousIndex = -1;
+		return true;
+	}
+	
+	/**
 	 * Turns the menu item into a one-line search box whose search or Enter key reaches
 	 * onEditorAction; expanding and collapsing the item switch the fragment into and out of search
-	 * mode, each emptying the list.
+	 * mode. Expanding keeps the shown label list and empties the list; collapsing shows the kept
+	 * list again, or reloads page one of the selected label when nothing was kept.
 	 */
 	private void createSearchBar(Menu menu, int res)
 	{
@@ -293,7 +363,8 @@
 			public boolean onMenuItemActionCollapse(MenuItem item)
 			{
 				// Leaving search cancels the search, any running page load and any image
-				// downloads, then reloads page one of the selected label.
+				// downloads, then shows the label list kept on expand, or reloads page one of
+				// the selected label when none was kept.
 				if (bundleTask != null && bundleTask.getStatus() == Status.RUNNING)
 					bundleTask.cancel(true);
 				if (searchTask != null)
@@ -313,6 +384,9 @@
 				searchMode = false;
 				TBUtil.getInstance().setSharedPreference("searchMode", false);
 				
+				if (restoreLabelList())
+					return true;
+				
 				progressBar.setVisibility(View.VISIBLE);
 				// previousTotal and the page are reset so the scroll-paging check treats the
 				// reloaded list as new.
@@ -328,6 +402,10 @@
 				boolean result = false;
 				if (list != null)
 				{
+					// Kept before the page task is cancelled, since its status tells a list
+					// still loading.
+					saveLabelList();
+					
 					if (labelTask != null && labelTask.getStatus() == Status.RUNNING)
 						labelTask.cancel(true);
 					
@@ -416,6 +494,9 @@
 		if (bundleTask != null)
 			bundleTask.cancel(true);
 		
+		
+		// A label chosen now replaces any list kept from before a search.
+		savedBundleList = null;
 		
 		String name = recordLabelList.get(itemPosition).getName();
 		int i;
@@ -488,6 +569,8 @@
 				}
 				
 				System.out.println("GAHGAH" + recordLabelList.get(i).getName());
+				// A label chosen now replaces any list kept from before a search.
+				savedBundleList = null;
 				list.setAdapter(null);
 				selectedRecordLabel = i;
 				currentPage = 1;
